A click listener built with a target that does not fit its type code is accepted without complaint. The mistake only shows when somebody taps the view, as a ClassCastException raised during click handling, far from the code that paired the two.

We want a mismatched pair refused at the moment the listener is created, still with a ClassCastException, and with a message giving the type code, the position, the class needed and the class received. This means a mismatched listener that nobody ever taps will now fail too. Correct pairs, null targets and out-of-range type codes must behave as they do today.

The constructor takes a target typed as plain Object, a position and an int type code, and stores all three as they come. Nothing relates the target to the type until onClick runs its switch and casts. The compiler cannot help, because any object and any int satisfy the signature. The header comment admits as much: a target of the wrong class fails with ClassCastException on click.

The cause is therefore one of timing. All the information needed to spot the mistake is present when the listener is built, but the first code to compare the class with the type code is the cast. By then the stack holds the framework's click dispatch and onClick, while the code that chose the wrong number has long returned. A screen with a miswired row also looks healthy until that row is tapped, so a quick visual check passes it.

Take a QuantityViewHolder passed with position 4 and type 0. Today the constructor returns normally, and a tap reaches case 0, where the cast to MenuAdapter throws. With the new lines, targetClassFor(0) gives MenuAdapter.class, isInstance is false for the holder, and the constructor throws a ClassCastException whose message says click type 0 at position 4, followed by the full names of MenuAdapter and QuantityViewHolder. The same holder with position 4 and type 2 matches its expected class, so it is stored and a click proceeds as before.

I want the constructor signature left alone. Typed factories, one per kind of target, would move the check to compile time, but every place that builds a listener would have to switch over before gaining anything, and the public constructor would still accept a bad pair meanwhile. A check inside the constructor covers every existing construction at once. I also keep ClassCastException in preference to IllegalArgumentException: the failure is the same one, only earlier, and anything that recognises it by type still does.

The expected class comes from a small private switch that mirrors the one in onClick. A static array of class literals would be shorter, but it would refer to all seven target classes as soon as the listener class initialises, including the media player one, even on a screen that only shows a menu. With a switch, building a listener asks for just the class it needs. The price is two switches that have to agree, so I put a remark above the one in onClick saying that a new type needs a case in both.

The fallback matters most for compatibility. In onClick the default branch casts to ListItemAdapter, so type 6, type 40 and type -1 all mean that class today. targetClassFor has the same default, so a ListItemAdapter with any of those codes is still accepted. Rejecting unknown codes would be stricter, but it would break pairs that work now, and nothing here says that only one such number is in use.

Null needs a deliberate choice, because isInstance(null) is false whereas a cast of null succeeds. A plain isInstance check would start refusing null targets at construction. Today a null target is stored and, in the default branch for instance, fails with a NullPointerException when onItemClick is read from it. That is a different fault from a mismatched pair, so the condition tests for null first and leaves that behaviour where it is. Subclasses need no special handling, since isInstance accepts them just as a cast does.

I deliberately check only the class and do not read the callback out of the target during construction. An adapter may well have its callback assigned after its rows are bound, and capturing it early would freeze whatever value it held then. The casts in onClick stay too, because the target field is still an Object. The header comment becomes false once the check moves, so it has to describe the new moment of failure.

Tests should pin each code from 0 to 5 with its own class, plus 6 and -1 with a ListItemAdapter, all constructing without error. One mismatched pair should throw ClassCastException from the constructor, with the type code, position and both class names in the message. A null target should still construct. The player control target is probably awkward to instantiate in a plain unit test, so that case may need an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for several adapters and views: the type code given at construction chooses
  * which class the target is cast to, and the stored position is boxed and passed to that target's
- * callback. A target of the wrong class for its type code fails with ClassCastException on click.
+ * callback. A target of the wrong class for its type code is refused with ClassCastException when the
+ * listener is built, so a mixed-up pair shows at the code that made it and not at a later tap.
  */
 package com.raltevo.android.vhbuildertools.accountpages;
 
@@ -20,11 +21,23 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    // Selects the callback in onClick and the expected target class in targetClassFor.
     public final int type;
+    // Either null or an instance of the class that type calls for; the constructor checks this.
     public final Object target;
     public final int position;
 
+    /**
+     * @throws ClassCastException if target is not null and not of the class that type calls for
+     */
     public ClickListener(Object target, int position, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes, as it would pass the cast in onClick; it fails only when clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " at position " + position
+                    + " needs a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.position = position;
@@ -33,6 +46,7 @@
     @Override
     public final void onClick(View v) {
         // Example: type 2 with position 4 calls the QuantityViewHolder's onClickListener with 4.
+        // The casts here must agree with targetClassFor: a new type needs a case in both.
         switch (this.type) {
             case 0:
                 MenuAdapter menuAdapter = (MenuAdapter) this.target;
@@ -73,4 +87,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. This is a switch
+     * and not a table of classes, so that building a listener refers only to the class it needs.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MenuAdapter.class;
+            case 1:
+                return ImageUrlAdapter.class;
+            case 2:
+                return QuantityViewHolder.class;
+            case 3:
+                return ItemAdapter.class;
+            case 4:
+                return HsInfluencerImageCarouselView.ImageAdapter.class;
+            case 5:
+                return PlayerControlView.c.class;
+            // Same fallback as in onClick: every other type means a ListItemAdapter.
+            default:
+                return ListItemAdapter.class;
+        }
+    }
 }
